The two color buttons on the icon screen can only open the color picker. Anyone comparing a few recently used colors has to open it, pick and confirm each time. Holding a color button should put the next recent color of that kind on the icon at once, returning to the first after the last. With no other recent color, nothing should change. Stepping is only a preview: stored settings and the order of recent colors stay untouched. Tapping still opens the picker, which should now start from the color currently in use. Icons whose color buttons are inactive today stay that way.

For an adaptive drawable, backgroundColorButton and foregroundColorButton each get one click listener and nothing else. The click listeners launch variant 3 or 4 of this class, and both of those load the settings and show an r2.b_2 with a start color, the whole recent list and an IconColorSetListener. So the recent colors are already loaded and handed over, but the only way to reach one of them is through that dialog.

That is slow for the thing this screen is about, which is judging how an icon looks in a color. Comparing three recent backgrounds means three rounds of opening, choosing and confirming, with the dialog probably covering part of the icon meanwhile. The data for a quicker route is there; what is missing is a gesture that uses it.

A long press on the same button is the natural place. It needs no new view and no new text, and it keeps the tap as it is. Neither button has a long-click listener in this block, so unless one is set elsewhere, which I doubt, holding a button today ends in an ordinary click on release and opens the picker. That is the one gesture whose meaning changes, and the listener has to return true so that the release does not open the dialog as well.

The class already selects its work by variant, and callers already start it with lifecycleScope.launch and a number. I follow that and give the two steps the numbers 5 and 6, for background and foreground. Callers pass 0 to 4 today, so nobody relies on 5 or 6 landing in the else branch, and else keeps covering 4 and anything unknown.

An alternative is to capture the lists that variant 2 has loaded and walk through those in the listener. I reject it because the user can confirm a new color in the picker while the screen stays open, and the captured lists would then probably be stale. Loading again in the step, with the same LoadUserSettings call that the picker branches use, means a freshly chosen color takes part in the next long press. It also explains why the listener launches a coroutine instead of doing the work inline.

The position in the list is not stored anywhere. I derive it from the color in use: look up its index, add one, and take the remainder by the list size. With recent backgrounds red, green and blue and red on the icon, the index is 0 and the step gives green; from blue the index is 2, three modulo three is 0, and the step gives red again. Under the present lines the same hold on the button gives no new color, only the dialog.

The same arithmetic handles a color that is not in the list. indexOf returns -1, adding one gives 0, and the walk starts at the first recent color. That is a sensible answer and needs no branch of its own. An empty list does need one, because the remainder by zero would throw, so nextRecentColor hands the current color back in that case.

Repeated entries deserve care. I do not know from here that the stored lists are free of duplicates, and a lookup by value goes wrong if they are not. With red, green, red, blue the walk goes from red to green to the second red, whose index is found as 0 again, so blue is never reached. Calling distinct() before the lookup turns that into red, green, blue and every color gets its turn. It works on a copy, so the list in the settings is not affected.

I considered saving each step through updateUserSettings, as variants 0 and 1 do for their own values, and decided against it. If saving moves the chosen color to the front, as the name recentBackgroundColors suggests, then stepping from red to green would give green, red, blue, and the next step would go straight back to red. The user would bounce between two colors. Leaving the stored order alone keeps the walk stable, at the price that a color reached this way is not remembered the next time the screen loads its settings. Confirming it in the picker remains the way to keep it.

This makes the picker's start color matter. Variants 3 and 4 currently start from first() of the matching list. Once a long press can put green on the icon while red still heads the list, opening the picker would start on red, which contradicts what the user sees and makes it awkward to keep or fine-tune green. Starting from activity.backgroundColor and activity.foregroundColor fixes that: in this example the picker opens on green. If nobody has held a button, the color in use is probably still the head of the list, so the start color should then be the one it is today.

One side effect follows from that. With an empty list, first() in the picker branches throws NoSuchElementException; reading the activity's field does not, and the picker would get an empty array. I do not expect this to matter in practice, and I do not aim at it, but it is a difference in those two branches.

After a step the icon has to be redrawn, so I call updateIcon(), and then updateViews() so that whatever on the screen reflects the color can follow. That the second one covers the buttons' own appearance is an assumption I still have to check. When the next color equals the current one, as with a single recent color, I skip both calls, since there is nothing to show. The current color is read after the settings have loaded, so two quick long presses each advance from whatever is in use at that moment.

The long-click listeners belong inside the existing AdaptiveIconDrawable condition, next to the click listeners. For a non-adaptive icon the buttons get no listener today, and a long press that changes a color without a visible result would only confuse. The opening comment of the file also needs a correction, because it says that every value apart from 0, 1 and 2 shows an r2.b_2 built from the recent colors, which stops being true for 5 and 6.

A test should pin down the walk first: red to green, blue back to red, an unknown color to red, a single color to itself, an empty list to the current color, and the list with a repeated red reaching blue. On the screen it should check that a long press changes only the matching color, that no dialog opens on release, that the stored settings are equal before and after, and that a tap afterwards opens the picker on the color now on the icon. Long-pressing the foreground button must leave backgroundColor alone, because two nearly equal branches are where a mix-up would slip in.

@@ -3,18 +3,22 @@
  * 0 and 1 pass an IconActivitySettingsUpdate with the same index to activity.updateUserSettings.
  * Variant 2 loads the user settings on Dispatchers.Default, copies them into the activity's fields
  * and then wires up the icon, checkboxes, size field, seekbar, color buttons, app bar suggestion
- * and toolbar. Variant 3 and every other value load the settings and show an r2.b_2 built from the
- * recent background or foreground colors.
+ * and toolbar. Variants 5 and 6 put the next recent background or foreground color on the icon
+ * without showing a dialog; a long press on the matching color button runs them. Variant 3 and
+ * every other value load the settings and show an r2.b_2 that starts from the color in use and
+ * offers the recent background or foreground colors.
  */
 package app.ui5
 
 import android.graphics.drawable.AdaptiveIconDrawable
+import androidx.lifecycle.lifecycleScope
 import app.ui4.CallbackAdapter
 import app.view.ViewUtils
 import data.LoadUserSettings
 import de.lemke.geticon.R
 import de.lemke.geticon.ui.IconActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.setupToolbarLayout
 
@@ -91,6 +95,21 @@
                     )
                     activity.binding.backgroundColorButton.setOnClickListener(IconActivityClickListener(activity, 2))
                     activity.binding.foregroundColorButton.setOnClickListener(IconActivityClickListener(activity, 0))
+                    // A long press steps through the recent colors without opening the picker. The
+                    // listeners return true so that releasing the button does not count as a click
+                    // too.
+                    activity.binding.backgroundColorButton.setOnLongClickListener {
+                        activity.lifecycleScope.launch {
+                            IconActivityInitCoroutine(activity, 5).run()
+                        }
+                        true
+                    }
+                    activity.binding.foregroundColorButton.setOnLongClickListener {
+                        activity.lifecycleScope.launch {
+                            IconActivityInitCoroutine(activity, 6).run()
+                        }
+                        true
+                    }
                 }
                 // Passes the tap-to-copy hint with IconActivityAction 1, plus one item labelled
                 // copy_icon that runs IconActivityAction 2.
@@ -121,8 +140,9 @@
                     activity
                 )
             }
-            // Starts from the most recent background color and passes the whole background list as
-            // an int array. IconColorSetListener gets index 0.
+            // Starts from the background color in use, which is not the most recent one after a
+            // long press has stepped on, and passes the whole background list as an int array.
+            // IconColorSetListener gets index 0.
             3 -> {
                 val userSettings = withContext(Dispatchers.Default, LoadUserSettings(activity.getUserSettings, null, 3))
                 r2.b_2(
@@ -132,16 +152,44 @@
                         userSettings,
                         0
                     ),
-                    userSettings.recentBackgroundColors.first(),
+                    activity.backgroundColor,
                     userSettings.recentBackgroundColors.toIntArray(), true
                 ).apply {
                     o.setOpacityBarEnabled(true)
                     show()
                 }
             }
+            // Puts the next recent background color on the icon. The settings are loaded again so
+            // that a color picked since the screen opened takes part. The step is not saved, because
+            // the order of the recent colors has to stay the same from one step to the next.
+            5 -> {
+                val userSettings = withContext(Dispatchers.Default, LoadUserSettings(activity.getUserSettings, null, 3))
+                val nextColor = nextRecentColor(
+                    userSettings.recentBackgroundColors.distinct(),
+                    activity.backgroundColor
+                )
+                if (nextColor != activity.backgroundColor) {
+                    activity.backgroundColor = nextColor
+                    activity.updateIcon()
+                    activity.updateViews()
+                }
+            }
+            // The same step as variant 5 for the foreground color.
+            6 -> {
+                val userSettings = withContext(Dispatchers.Default, LoadUserSettings(activity.getUserSettings, null, 3))
+                val nextColor = nextRecentColor(
+                    userSettings.recentForegroundColors.distinct(),
+                    activity.foregroundColor
+                )
+                if (nextColor != activity.foregroundColor) {
+                    activity.foregroundColor = nextColor
+                    activity.updateIcon()
+                    activity.updateViews()
+                }
+            }
             else -> {
-                // Covers 4 and any other value. It uses the foreground colors, and
-                // IconColorSetListener gets index 1.
+                // Covers 4 and any other value. It starts from the foreground color in use and
+                // passes the foreground colors. IconColorSetListener gets index 1.
                 val userSettings = withContext(Dispatchers.Default, LoadUserSettings(activity.getUserSettings, null, 3))
                 r2.b_2(
                     activity,
@@ -150,7 +198,7 @@
                         userSettings,
                         1
                     ),
-                    userSettings.recentForegroundColors.first(),
+                    activity.foregroundColor,
                     userSettings.recentForegroundColors.toIntArray(), true
                 ).apply {
                     o.setOpacityBarEnabled(true)
@@ -160,4 +208,20 @@
 
         }
     }
+
+    /**
+     * Returns the color that follows [current] in [recentColors] and goes back to the first one
+     * after the last. A color that is not in the list is followed by the first entry, and an empty
+     * list gives [current] back.
+     *
+     * [recentColors] must not hold a color twice. The position is looked up by value, so a repeated
+     * color would send the walk back to its first occurrence and hide the entries behind it.
+     */
+    private fun nextRecentColor(recentColors: List<Int>, current: Int): Int {
+        if (recentColors.isEmpty()) {
+            return current
+        }
+        // indexOf gives -1 for an unknown color, which makes the next index 0.
+        return recentColors[(recentColors.indexOf(current) + 1) % recentColors.size]
+    }
 }
